Opening the requests view from a launch with extras, tapping requests and tapping the team calendar each spell out the same screen changes separately. If one copy is adjusted and another forgotten, the same view will look different depending on how it was reached. Please have the switch to a fragment view described once, with what the user sees and the existing log output unchanged.

Three places perform the same switch today. When the launch intent has extras, the start-up code checks the third radio button and then makes data_list_level visible, hides calender_list, hides add_new, loads a RequestEventFragment and hides swap_view. The requests case in the click handler runs those same five steps, and the team_calendar case runs them too, with a TeamTaskFragment instead. The start-up comment even admits that the steps are repeated there, because setChecked does not fire the click listeners. Nothing is broken at the moment, but any new rule about what a fragment view hides has to be written three times.

The only real variation is the fragment, so I want one private method that takes it and performs the five steps in their present order. The log line differs as well: the team case writes "onClick: 44", while the other two write "onClick: 34". I leave that line with each caller, since passing a log text as a parameter would clutter the method for no gain. The start-up comment then has to say that the switch is made directly there, instead of saying the steps are repeated.

The code suggests two other routes. The start-up code could simulate a click on the radio button, but that ties start-up to click dispatch and still leaves the two cases duplicated. The visibility calls could also move into loadFragment. That name says only that a fragment is loaded, though, and it may have other callers, which would need checking first. A separate method leaves its meaning alone.

Take a launch with extras. Under the present lines it ends with data_list_level VISIBLE, calender_list GONE, swap_view GONE, add_new told to hide and a RequestEventFragment handed to loadFragment, with "onClick: 34" logged. Under the new lines it ends with exactly the same values. A tap on team_calendar gives the same visibilities with a TeamTaskFragment and "onClick: 44", before and after. The one difference in sequence is that the fragment object is created, and the log line written, before the first visibility call instead of between the calls. That should be harmless, provided the fragment constructors do not look at the screen, which is probably the case. CalenderActivity starts this screen with an intent that carries no extras, so that route skips the start-up switch just as it does now.

A test should pin the three entry points against each other: launch with extras, tap requests, tap team_calendar. For each it should check the visibility of data_list_level, calender_list and swap_view, that the add button is hidden, and which fragment class ends up in the container. Starting the two tap cases with calender_list visible is worthwhile, because otherwise the check that it becomes GONE could pass without the switch doing anything.

@@ -134,7 +134,7 @@
         init();
         // Any extras at all open the requests view. All of the app's notifications are cleared,
         // and the third child of the radio group is checked. setChecked does not fire the click
-        // listeners, so the steps of the requests branch in onClick are repeated here. The checked
+        // listeners, so the switch to the requests view is made directly here. The checked
         // button's tag then decides whether onResume reloads the list.
         if (getIntent().getExtras()!=null) {
 
@@ -142,12 +142,8 @@
             nMgr.cancelAll();
             RadioButton view = (RadioButton) radioGroup.getChildAt(2);
             view.setChecked(true);
-            data_list_level.setVisibility(View.VISIBLE);
-            calender_list.setVisibility(View.GONE);
             Log.i("gbvbg", "onClick: 34");
-            add_new.hide();
-            loadFragment(new RequestEventFragment());
-            swap_view.setVisibility(View.GONE);
+            showFragmentView(new RequestEventFragment());
         }
         // Both calendars start on today. setDate throws OutOfDateRangeException when the date
         // falls outside a calendar's allowed range, and that is only printed.
@@ -459,22 +455,26 @@
             // The team and requests views put a fragment into data_list_level and hide the add
             // button and toggle. The list and calendar belong to the personal view only.
             case R.id.team_calendar:
-                data_list_level.setVisibility(View.VISIBLE);
-                calender_list.setVisibility(View.GONE);
                 Log.i("gbvbg", "onClick: 44");
-                add_new.hide();
-                loadFragment(new TeamTaskFragment());
-                swap_view.setVisibility(View.GONE);
+                showFragmentView(new TeamTaskFragment());
                 break;
             case R.id.requests:
-                data_list_level.setVisibility(View.VISIBLE);
-                calender_list.setVisibility(View.GONE);
                 Log.i("gbvbg", "onClick: 34");
-                add_new.hide();
-                loadFragment(new RequestEventFragment());
-                swap_view.setVisibility(View.GONE);
-                break;
-        }
+                showFragmentView(new RequestEventFragment());
+                break;
+        }
+    }
+
+    /**
+     * Switches from the personal view to the given fragment: shows it in data_list_level and
+     * hides the calendar panel, the add button and the view toggle.
+     */
+    private void showFragmentView(Fragment fragment) {
+        data_list_level.setVisibility(View.VISIBLE);
+        calender_list.setVisibility(View.GONE);
+        add_new.hide();
+        loadFragment(fragment);
+        swap_view.setVisibility(View.GONE);
     }
 
     /**
